The multi-track composeAudio can only place a whole dubbing or music file at a given start time in the video. There is no way to use just part of a source file, for example the chorus of a song or one sentence from a longer recording. Callers have to cut each file with a separate ffmpeg run first. Each mixed track should optionally take a start point inside its source and a length, both in milliseconds like the existing start time. Tracks that set neither must produce exactly the command they produce today.

Today the list-based composeAudio builds one filter graph. Input 0 is the video. Each ComposeAudioInfo becomes input i+1, and each input gets a volume filter and then an adelay of getAudioComposeStart() milliseconds on both channels. The chain is labelled del(i+1), and everything is fed into amix with a count of one plus the number of entries. The only per-track controls are the URL, the placement time and the gain in dB. Every sample of every source file therefore ends up in the mix.

That is the gap. A caller who wants a slice of a file has few options. One is cutIntoMusic, but its -ss is fixed at ten seconds and its second argument actually ends up as the -t duration. The other is writing a separate command and running it first. Either way each clipped track costs an extra ffmpeg process and a temporary file, and the filter graph could do the cut in the same pass.

I want two optional fields on ComposeAudioInfo, in the same style as the existing public fields with getters and setters. audioClipStart is the offset inside the source in milliseconds, and audioClipDuration is how much to keep, also in milliseconds. Zero means unset for both, which is also Java's default for a long field. Existing callers that only set the URL, the start and the volume keep producing byte-for-byte the same graph. Milliseconds match audioComposeStart, so callers use one unit everywhere.

In the graph I put atrim at the front of the chain for that input, followed by asetpts=PTS-STARTPTS, then the existing volume and adelay. The order matters. atrim by itself keeps the original timestamps of the samples it keeps, so a slice taken from 1.5 s onward would still carry timestamps starting at 1.5 s. adelay would then shift a stream that does not start at zero. Resetting the timestamps makes the kept part start at 0 s, so audioComposeStart still means "the first audible sample of this track lands here in the video". Putting the cut before volume also avoids running the gain filter over samples that are then thrown away.

I considered reusing the -ss/-t pattern from cutIntoMusic as input options in front of each -i. That looks simpler, but -ss and -t would have to be placed before every -i in the space-joined string, and the method builds the inputs in a separate loop from the filters. Doing it in the filter graph keeps all per-track logic in the loop that already handles volume and delay. It also keeps the inputs loop untouched. Another option is the ms suffix in ffmpeg's duration syntax, but that depends on the ffmpeg build accepting it. Plain seconds with a fractional part are accepted everywhere.

For the conversion I add a small private helper that formats milliseconds as whole seconds, a dot and three digits, with String.format and Locale.US. I avoid concatenating ms / 1000.0 for two reasons. Large doubles turn into scientific notation. The format string uses %d and %03d on the quotient and remainder, so 1500 becomes "1.500", 4000 becomes "4.000" and 65 becomes "0.065". The Locale.US argument needs an import of java.util.Locale.

The command is split on single spaces at the end, so the new filter text must not contain any. The strings atrim=start=…, :duration=…, asetpts=PTS-STARTPTS and the commas joining them have none, so the whole graph stays a single argument after the split. The existing comment that says the graph contains no spaces stays true.

Here is an example. An entry starts at 2000 ms at -3.0 dB, with no clip fields set. Today it gives "[1]volume=volume=-3.0dB:precision=double,adelay=2000|2000[del1];". With the new code, trim stays empty and the output is identical. Now suppose the same entry also sets audioClipStart to 1500 and audioClipDuration to 4000. That cannot be expressed today. With the new code it gives "[1]atrim=start=1.500:duration=4.000,asetpts=PTS-STARTPTS,volume=volume=-3.0dB:precision=double,adelay=2000|2000[del1];". The video hears seconds 1.5 to 5.5 of the source, starting two seconds in.

Then the edge cases. If only a duration is set, the trim is emitted with start=0.000 and the duration. That is harmless and keeps the building code to one shape. If only a start is set, the duration part is omitted and atrim keeps everything to the end of the source. I treat negative values as unset. The condition only fires for values above zero, and the start is clamped with Math.max so a negative start with a positive duration still cuts from 0. Because amix is called without a duration option, a shorter clipped track simply ends earlier inside the mix. The adelay fallback that raises a start of 0 to 1 ms is unchanged, and it still applies after the cut.

Comments have to follow the code. The block above the method shows an example graph, and that example is still correct for entries without clip fields. I extend it with a sentence and a second example for a clipped entry. The comment inside the loop gains a note on why asetpts is needed. The new fields get short comments stating the unit and what 0 means, and the getters carry javadoc in the same way getVolume does. I leave the three-argument composeAudio alone because it has no per-track objects.

Nothing outside ComposeAudioInfo and this one method changes. The public names stay, and the two new fields and their accessors are additions only. Every other command builder in the class is untouched, and so are the inputs, the output options -y -c:a mp3 -ac 2 and the amix count. Callers probably only use the setters they already use, and they keep getting the same argument arrays.

A test should pin down three things. First, the array produced for an entry with both clip fields at zero equals today's output exactly. Second, for clip start 1500 and duration 4000 the filter_complex argument contains the atrim and asetpts prefix with "1.500" and "4.000", in front of volume. Third, a start-only entry produces "atrim=start=…,asetpts" with no duration part. It is also worth checking that the filter argument stays a single element of the returned array, so the split on spaces never cuts it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：ffmpeg指令编写——混音处理
@@ -214,6 +215,10 @@
         // del0 to delN, and amix then mixes them. With origAudioVol 0 and one entry starting at
         // 2000 ms at -3.0, the graph is
         // "[0]volume=volume=0:precision=double[del0];[1]volume=volume=-3.0dB:precision=double,adelay=2000|2000[del1];[del0][del1]amix=2".
+        // An entry that sets a clip start or clip duration is first cut with atrim and its
+        // timestamps reset with asetpts. With a clip start of 1500 ms and a clip duration of
+        // 4000 ms the same entry becomes
+        // "[1]atrim=start=1.500:duration=4.000,asetpts=PTS-STARTPTS,volume=volume=-3.0dB:precision=double,adelay=2000|2000[del1];".
         String sss = "ffmpeg -i " + videoUrl;
 
         for (ComposeAudioInfo composeAudioInfo : composeAudios) {
@@ -247,9 +252,23 @@
                 volume = currVolume + "dB";
             }
 
+            // Optional cut of the source: atrim keeps the part from the clip start on, for the
+            // clip duration if one is set, and asetpts moves the kept part back to 0 so adelay
+            // counts from its first sample. Values of 0 or below mean unset.
+            String trim = "";
+            long clipStart = composeAudioInfo.getAudioClipStart();
+            long clipDuration = composeAudioInfo.getAudioClipDuration();
+            if (clipStart > 0 || clipDuration > 0) {
+                trim = "atrim=start=" + msToSeconds(Math.max(clipStart, 0));
+                if (clipDuration > 0) {
+                    trim += ":duration=" + msToSeconds(clipDuration);
+                }
+                trim += ",asetpts=PTS-STARTPTS,";
+            }
+
             // adelay takes milliseconds per channel, so the two "|"-separated values delay left
             // and right alike. A start of 0 was raised to 1 ms above.
-            sss += "[" + (i + 1) + "]volume=volume=" + volume + ":precision=double" + ",adelay=" + startVideoTime + "|" + startVideoTime + "[del" + (i + 1) + "];";
+            sss += "[" + (i + 1) + "]" + trim + "volume=volume=" + volume + ":precision=double" + ",adelay=" + startVideoTime + "|" + startVideoTime + "[del" + (i + 1) + "];";
 
         }
 
@@ -275,6 +294,14 @@
     }
 
 
+
+    /**
+     * Writes a millisecond count as seconds with three decimals, for example 1500 as "1.500",
+     * using ASCII digits whatever the default locale.
+     */
+    private static String msToSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
 
     /**
      * 合成配音的对象(可多个)
@@ -288,6 +315,10 @@
         public long audioComposeStart;
         //音量
         public double volume;
+        //clip start inside the audio (ms), 0 = from the beginning
+        public long audioClipStart;
+        //clip length (ms), 0 = to the end of the audio
+        public long audioClipDuration;
 
         public long getAudioComposeStart() {
             return audioComposeStart;
@@ -305,6 +336,21 @@
             return volume;
         }
 
+        /**
+         * Offset in ms inside the audio where the used part begins; 0 or below uses the audio
+         * from its start.
+         */
+        public long getAudioClipStart() {
+            return audioClipStart;
+        }
+
+        /**
+         * Length in ms of the used part; 0 or below keeps the audio to its end.
+         */
+        public long getAudioClipDuration() {
+            return audioClipDuration;
+        }
+
         public void setAudioComposeStart(long AudioComposeStart) {
             this.audioComposeStart = AudioComposeStart;
         }
@@ -315,6 +361,14 @@
 
         public void setVolume(double volume) {
             this.volume = volume;
+        }
+
+        public void setAudioClipStart(long audioClipStart) {
+            this.audioClipStart = audioClipStart;
+        }
+
+        public void setAudioClipDuration(long audioClipDuration) {
+            this.audioClipDuration = audioClipDuration;
         }
     }
 
